A device that is already registered has no way to send updated device details without getting a new Ethereum wallet. Registering again creates another wallet file and points the stored name at it, so later approvals are signed with a different key. Please let an app produce a fresh registration payload, with the same result fields and failure callbacks as a normal registration, signed by the wallet the device already has. No new wallet may be created and the stored wallet name must stay as it is. Existing registration and approval calls must behave exactly as they do today.

Registration does two jobs at once today. registerDevice obtains credentials by creating a wallet, then fills deviceInfo with the device details, user details and a time stamp and signs the result. The class comment states that a new BIP39 wallet is created on every call, and generateWallet saves the new file name under ETHEREUM_WALLET_FILE_NAME each time. Anyone who only wants to send fresh device or user details therefore also replaces the signing key, and approveContract follows the new name from then on.

Take a device whose stored name is first.json in a wallet directory /data/wallets. Calling registerDevice again with the same PIN writes a second file, say second.json, and stores that name. The next approval loads /data/wallets/second.json and signs with that key, while first.json is no longer referred to. With the new operation, the path resolves to /data/wallets/first.json, the registration payload is signed by the key in that file, and the stored name is still first.json afterwards. The approval that follows uses the same key as before.

I add this as a separate public method, refreshRegistration, rather than making registerDevice reuse a wallet whenever one is stored. Callers of registerDevice may count on a new wallet, for instance when the user picks a new PIN: reusing the old file would then fail with a CipherException instead of registering. A constructor flag would be no better, because WalletManager builds this class with a context and itself, and the choice belongs to a single call, not to the lifetime of the object. The two-argument constructor stays as it is.

The payload part of registerDevice is what both operations need, so I give it its own private method, signRegistration, which takes the credentials as an argument. registerDevice calls it right after its wallet has been generated, with the same deviceInfo and callback, so the three fields are added in the same order and the signing is the same code. That matters because the signed data is the full JSON text of deviceInfo; a second copy of those lines could drift and yield a differently shaped registration. The helper declares throws Exception, so a JSON error still propagates to the caller as it does now.

The other shared piece is finding the stored file. approveContract joins the wallet directory, File.separator and the stored name inline, and I move that into getStoredWalletPath. I return the path and not the loaded credentials on purpose: approveContract computes the path before its try block, and keeping it there means anything thrown during the lookup still propagates, while only failures from loadCredentials become IO_EXC or CIPHER_EXC callbacks. refreshRegistration follows the same arrangement.

The edge cases follow from that. If the device was never registered and the lookup returns null, the path ends in /null, loading fails with an IOException, and the callback gets onFailure with IO_EXC; it does not quietly create a wallet. A wrong PIN gives CIPHER_EXC. In both cases the method returns before signRegistration, so the caller's deviceInfo is untouched. On success deviceInfo is changed in place, just as in a first registration, and calling again with the same object simply overwrites those fields with current values.

Two things lie outside this class. WalletManager probably hands the wallet out under its interface type, so callers would need the method added there, or a cast, before they can use it; I leave the interface alone so that any other implementation keeps compiling. Whether the register contract accepts a second registration from a key it already knows still has to be checked with whoever runs that side. The payload uses the same call name and contract address, so nothing in the format changes.

A test should register once, note the stored name and the number of files in the wallet directory, then refresh and find both unchanged. It should recover the signer from the two registrations and from an approval and see one address throughout, and check that the refreshed deviceInfo carries deviceDetails, userDetails and timeStamp. A wrong PIN and a missing wallet should each give exactly one onFailure with the matching type and no onSuccess. Finally, a repeated registerDevice should still store a new file name, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Signs device-registration and approval payloads with a PIN-protected Ethereum key that web3j
  * keeps as a wallet file in the WalletManager directory. registerDevice creates a new BIP39 wallet
- * on every call and records its file name in preferences; approveContract loads the wallet named
- * there, so registration must come first. Both ABI-encode the payload as a one-string call, sign a
+ * on every call and records its file name in preferences; approveContract and refreshRegistration
+ * load the wallet named there, so registration must come first. All three ABI-encode the payload
+ * as a one-string call, sign a
  * hash that ties it to the proxy and the matching contract address, and pass request_id, data and
  * signature to the callback, while IO and cipher failures go to onFailure. Contract addresses
  * start from built-in defaults and are replaced by the server's BlockchainSettings when present.
@@ -54,7 +55,7 @@
 
     /**
      * Preference key in the smart_contract store under which generateWallet saves the wallet file
-     * name that approveContract reads back.
+     * name that approveContract and refreshRegistration read back.
      */
     public static final String ETHEREUM_WALLET_FILE_NAME = "ethereum_wallet_file_name";
 
@@ -117,6 +118,35 @@
             callback.onFailure(e.getMessage(), WalletManager.ExceptionTypes.CIPHER_EXC);
             return;
         }
+        signRegistration(deviceInfo, credentials, callback);
+    }
+
+    /**
+     * Signs a new registration payload with the wallet that registerDevice stored earlier, so the
+     * device can send current details and keep its key. No wallet file is created and the stored
+     * file name stays the same. Without a stored wallet the callback gets IO_EXC, with a wrong PIN
+     * CIPHER_EXC; deviceInfo is left untouched in both cases.
+     */
+    public void refreshRegistration(String pin, JSONObject deviceInfo, WalletManager.Callback<JSONObject> callback) throws Exception {
+
+        String path = getStoredWalletPath();
+        Credentials credentials = null;
+        try {
+            credentials = WalletUtils.loadCredentials(pin, path);
+        } catch (IOException e) {
+            callback.onFailure(e.getMessage(), WalletManager.ExceptionTypes.IO_EXC);
+            return;
+        } catch (CipherException e) {
+            callback.onFailure(e.getMessage(), WalletManager.ExceptionTypes.CIPHER_EXC);
+            return;
+        }
+        signRegistration(deviceInfo, credentials, callback);
+    }
+
+    /**
+     * Completes deviceInfo, signs it as a register call and passes the result to onSuccess.
+     */
+    private void signRegistration(JSONObject deviceInfo, Credentials credentials, WalletManager.Callback<JSONObject> callback) throws Exception {
         // The caller's deviceInfo is changed in place, and the signed payload is its full JSON
         // text including these three fields.
         deviceInfo.put("deviceDetails", IQUtils.getDeviceDetails());
@@ -141,10 +171,9 @@
     public void approveContract(String pin, String accountID, WalletManager.Callback<JSONObject> callback) throws Exception {
 
         // Get wallet from storage
-        String fileName = walletManager.getDataFromSharedPref(ETHEREUM_WALLET_FILE_NAME);
         // If the stored name does not lead to a readable wallet file, loading fails with an
         // IOException; a wrong PIN makes web3j's decryption fail with a CipherException.
-        String path = walletManager.getWalletDir().getAbsolutePath() + File.separator + fileName;
+        String path = getStoredWalletPath();
         Credentials credentials = null;
         try {
             credentials = WalletUtils.loadCredentials(pin, path);
@@ -178,6 +207,14 @@
         Bip39Wallet wallet = WalletUtils.generateBip39Wallet(password, destWallDir);
         walletManager.saveDataToSharedPref(ETHEREUM_WALLET_FILE_NAME, wallet.getFilename());
         return WalletUtils.loadCredentials(password, destWallDir + "/" + wallet.getFilename());
+    }
+
+    /**
+     * Path of the wallet file whose name generateWallet saved last; the file is not checked here.
+     */
+    private String getStoredWalletPath() throws Exception {
+        String fileName = walletManager.getDataFromSharedPref(ETHEREUM_WALLET_FILE_NAME);
+        return walletManager.getWalletDir().getAbsolutePath() + File.separator + fileName;
     }
 
     /**
